The month grid draws each day's lunar text exactly as it receives it. A label wider than its cell, such as a long festival name, runs into the days on either side and makes both hard to read. A day with no lunar text at all makes drawing fail. Long labels should stay inside their own cell: a little smaller where that is enough, otherwise smaller and visibly cut short, or left out if not even that fits. A day without lunar text should just show its number. Labels that fit today must look the same.

The lunar line is drawn in three branches, for selected days, scheme days and ordinary days, and all three do the same thing: they hand calendar.getLunar() straight to canvas.drawText at cx, with a baseline of mTextBaseLine + y + mItemHeight / 10. Only the paint differs. Nothing checks whether the string can be drawn sensibly in that cell, so whatever the calendar supplies goes onto the canvas.

Two kinds of label go wrong. The first is a label that is too wide. Canvas.drawText neither wraps nor clips to a cell, so the extra width lands on the neighbouring days. The second is a missing label: drawText throws on a null string, and since this happens while the view draws, one such day would take the whole month down with it. The library probably fills the lunar text for every ordinary date, so the null case should be rare, but the cost when it does occur is out of proportion to a missing caption.

Numbers make the first case concrete. Take a cell 100 px wide, a lunar text size of 20 px, and characters that are each as wide as the text size. Three characters measure 60 px and fit. Six measure 120 px, and under the present lines they spill 20 px past the cell. Ten measure 200 px, twice the cell, so the caption covers a good part of the days beside it.

I want one place that decides how a lunar label is drawn, because the rule is the same for all three branches and three copies would drift apart. A private drawLunarText takes the canvas, the text, the position and the paint, and each branch keeps passing the baseline and paint it uses now. It first returns for a null or empty string. By then the day number has been drawn, so the cell loses only the line it has no content for. It then measures the text, and if the width is at most mItemWidth it makes the same drawText call as today. That keeps every label that already fits unchanged, including one exactly as wide as the cell.

For a label that is too wide I prefer shrinking before cutting, since a complete name in slightly smaller type says more than a truncated one. Shrinking needs a limit, though, or a very long name becomes unreadable specks. I set the limit at 0.7 of the paint's size. In the example, six characters give a ratio of 100 / 120, about 0.83, so the text is drawn at roughly 16.7 px and fills the cell. Ten characters give 0.5, below the limit, so the size becomes 14 px. With an ellipsis that is also 14 px wide, 86 px remain, which holds six characters, and the result is about 98 px wide.

The choice between the two paths rests on the ratio itself and not on a second measurement after shrinking. Measuring again could come out a hair above the cell width through float rounding, and a label that was meant to fit would then lose characters for no reason. For the cut I use Paint.breakText. TextUtils.ellipsize would be the obvious alternative, but it requires a TextPaint, and the inherited paint fields are probably plain Paint objects. Clipping the canvas to the cell would be shorter, but it slices through characters and gives no sign that anything is missing.

The inherited paints serve every cell, so a changed text size must not outlive the call. I keep the full size, set the smaller one only around the draw, and put the full size back at the end of both paths. Without that, one long name would make every later label drawn with the same paint smaller, and each further long name would shrink them again.

A very narrow cell needs care as well. If the ellipsis alone takes up the width, the remaining room is zero or negative, so I do not ask breakText and treat the number of kept characters as zero. When no character can be kept, nothing is drawn for the lunar line, because a lone ellipsis tells the reader nothing. All of this assumes that the paints are centre-aligned on cx, which is probably how the library sets them up and still has to be checked; with left alignment a label of cell width would still hang over the right edge.

A test should pin down the boundaries with a recording canvas and a known font: a label exactly as wide as the cell goes through at full size, one slightly wider is drawn whole at a reduced size, and one beyond the limit ends in an ellipsis and measures no more than the cell. It should also check that the paint's text size is the same before and after each case, and that a null label leaves the day number drawn and throws nothing. The selected, scheme and ordinary branches each deserve one pass, since each has its own paint. The extra cost is one measureText per day with a label, plus a second one and at most one breakText for a label beyond the limit, which is small beside the drawing itself.

@@ -2,19 +2,26 @@
  * Custom month grid renderer for the haibin CalendarView library. Selected and scheme days get a
  * filled circle with a solid blur halo, and each cell shows its day number above its lunar text.
  * onPreviewHook recomputes the circle radius from the cell size, and both circle hooks use it.
- * onDrawText picks a text paint from the selection, scheme, today and current-month flags.
+ * onDrawText picks a text paint from the selection, scheme, today and current-month flags. Lunar
+ * text that is too wide for its cell is shrunk, then cut short; missing lunar text is left out.
  */
 package com.ralbedor.fuyou.view.colorful;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 public class ColorfulMonthView extends MonthView {
+
+    // Smallest share of its normal size that lunar text may shrink to before it is cut short.
+    private static final float MIN_LUNAR_SCALE = 0.7f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private int circleRadius;
 
@@ -59,7 +66,7 @@
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + this.mTextBaseLine, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            drawLunarText(canvas, calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
         } else {
 
             // Today's paint takes precedence over the scheme and month paints; days outside the
@@ -69,15 +76,46 @@
                         calendar.isCurrentDay() ? mCurDayTextPaint :
                                 calendar.isCurrentMonth() ? mSchemeTextPaint : this.mOtherMonthTextPaint);
 
-                canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
+                drawLunarText(canvas, calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
             } else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, top + this.mTextBaseLine,
                         calendar.isCurrentDay() ? mCurDayTextPaint :
                                 calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
 
-                canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+                drawLunarText(canvas, calendar.getLunar(), cx, this.mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
             }
         }
     }
 
+    // Draws the lunar line no wider than the cell. Text that fits is drawn as it is, wider text is
+    // shrunk down to MIN_LUNAR_SCALE, and what is still too wide then ends in an ellipsis.
+    private void drawLunarText(Canvas canvas, String text, int cx, float baseline, Paint paint) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        final float width = paint.measureText(text);
+        if (width <= mItemWidth) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+
+        final float fullSize = paint.getTextSize();
+        final float fit = mItemWidth / width;
+        if (fit >= MIN_LUNAR_SCALE) {
+            paint.setTextSize(fullSize * fit);
+            canvas.drawText(text, cx, baseline, paint);
+        } else {
+            paint.setTextSize(fullSize * MIN_LUNAR_SCALE);
+            final float room = mItemWidth - paint.measureText(ELLIPSIS);
+            final int kept = room > 0 ? paint.breakText(text, true, room, null) : 0;
+            // A cell too narrow for even one character gets no lunar line.
+            if (kept > 0) {
+                canvas.drawText(text.substring(0, kept) + ELLIPSIS, cx, baseline, paint);
+            }
+        }
+        // Every cell shares the paint, so the next one must find it at its full size.
+        paint.setTextSize(fullSize);
+    }
+
 }
